The platform transfer-point tests leave gaps on both sides. The valid case ignores what populatePlatformTpCaches returns, never looks at the spatial cache, and lists its two slots only in row order, so it cannot tell list position from slot number. The illegal case only puts the bad entry ahead of the valid one, where a half-filled railcar map could never show. Please have the tests cover success fully, with the slots in either order, and rejection with the bad entry first or last. Every existing check must still be made.

The valid case sets "R001001,R002001" on a visit, calls populatePlatformTpCaches and then compares two centroids. The boolean that comes back is thrown away, and the spatial cache is not consulted. If the method filled the railcar map and still returned false, or filled the map and forgot the cache, this test would pass.

That matters because the illegal case relies on both signals. It asserts that the return is false and that isRailcarPlatformToTransferPointCachePopulated is false. A negative check is only worth something if the same signal is seen to turn positive when the input is good. In the valid case nothing pins that, so a cache flag stuck at false would satisfy the illegal case for the wrong reason.

The second gap in the valid case is the order of the slots. Platform 1 is expected at the first slot and platform 2 at the second, but the slots are R001001 and R002001, so list position and row number agree. Take code that derives the platform number from the slot string: for "R001001,R002001" it gives platform 1 the first centroid and platform 2 the second, exactly as position would. With "R002001,R001001" the two readings separate. By position, platform 1 must lie at centroid2 and platform 2 at centroid1; by row number the map would be the other way round and the distance check would fail.

That argument needs the two centroids to be different points. If the layout ever put both slots on one spot, every order would pass. I therefore also assert that their distance is above 1E-06, the same tolerance the present comparisons use. I expect this to hold, as they belong to two separate rows, and if it does not, the centroid comparisons already there prove very little.

The illegal case has a similar blind spot. Its comment says the valid second entry is not kept when the first one fails, yet the input is always "WP01001,R002001". Suppose the method stores each geometry as it walks the list and returns false at the first bad entry. For that input it stops before it stores anything, so the map is empty and the test passes. For "R002001,WP01001" the same method leaves platform 1 in the map, isEmpty is false, and the test fails. Only the second input really tests that the list is refused as a whole.

I have to be honest about one thing: I am inferring how populatePlatformTpCaches behaves from its name and from what the tests expect of it. It probably resolves all entries before it publishes any, but that still has to be checked by running the tests. If the new order fails, I would treat it as a defect in the component, because the test's own description says that one bad entry makes the whole call fail. I would not weaken the assertion to suit it. The same goes for the cache being populated after a good list: the plural in the method name suggests it, and the negative checks make little sense otherwise.

For the illegal inputs I want one shared check that takes the list as a string. The two runs differ only in that string, and copying the railcar, the visit and three assertions would invite the copies to drift apart. A whole second test method is the other obvious choice, but it would have to build the track plan, the transfer zone and the yard layout again just to swap two words. Running both orders in the one session that already exists is cheaper and keeps them side by side.

Each run builds its own tester. The tester creates a new RgcModelReaderContext in its constructor, so the second list should not see anything that the first one left behind. The reversed run in the valid case needs this too, since by then the first tester's cache is expected to be populated. Each run also takes a new RgcRailcar and a new RailcarVisit, which keeps the map assertions about one call only.

On the valid side I keep the code in the test instead of adding a matching shared check. The first run's assertions stay where they are, and the reversed run needs only a handful of statements with the centroids crossed over. A check that took a string and two expected points would be slightly shorter, but the crossing is the point of the case and reads best in plain sight.

I also assert that the map holds exactly two entries after the first run. The lookups for 1L and 2L show that both platforms are present, but they would not notice a stray third key, for instance from numbering that starts at zero and overlaps. Two slots in the list should mean two platforms, and the count says so directly.

The failure messages in the illegal case gain the list that was being tried. With two inputs going through the same assertions, a bare "Platform TP centroid map should be empty" would not say which order broke it. Nothing else about those three assertions changes: false return, empty map, unpopulated cache, all still demanded for the original input as well as the new one. No test name changes.

The descriptive comments have to follow. The summary at the top describes the valid case as a centroid comparison only, and the description of the illegal case does not say that position matters. Both should state the wider coverage, so that someone who later trims a seemingly repeated input understands why the order is there. I leave out a list with several bad entries, since the two orders already separate stopping early from refusing the whole list.

@@ -3,9 +3,11 @@
  * first builds, in one Hibernate session, a track plan with tracks TRA and TRB, an "RGC" prestage
  * group and a transfer zone linked to it, then lays out the rail yard. A second session then
  * passes an unsaved railcar visit to a subclass that exposes the protected
- * populatePlatformTpCaches method and the reader context. The valid case compares the resulting
+ * populatePlatformTpCaches method and the reader context. The valid case lists two slots in both
+ * orders, expects a true return and a populated spatial cache, and compares the resulting
  * per-platform geometry centroids with slot centroids taken in the first session. The empty and
- * illegal cases expect a false return, an empty railcar map and an unpopulated spatial cache.
+ * illegal cases expect a false return, an empty railcar map and an unpopulated spatial cache; the
+ * illegal entry is tried both before and after a valid one.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -115,13 +117,30 @@
 			// A comma-separated list of two slot strings; the assertions below expect platform 1
 			// to map to the first slot and platform 2 to the second.
 			railcarVisit.updateRcarvPlatTransferPoints( "R001001" + "," + "R002001");
-			queryComponentTester.populatePlatformTpCaches(railcarVisit, rgcRailcar);
+			boolean is0K = queryComponentTester.populatePlatformTpCaches(railcarVisit, rgcRailcar);
+			assertTrue("PopulatePlatformTpCentroids should return true", is0K);
 			
 		
 			// Centroids are doubles, so a distance under 1E-06 is taken as the same point rather
 			// than testing exact equality.
 			assertTrue(rgcRailcar.getPlatformToTpGeometryMap().get(1L).getCentroid().distance(centroid1) < 1E-06);
 			assertTrue(rgcRailcar.getPlatformToTpGeometryMap().get(2L).getCentroid().distance(centroid2) < 1E-06);
+			assertEquals("There should be one TP geometry per platform", 2, rgcRailcar.getPlatformToTpGeometryMap().size());
+
+			IRgcSpatialCache spatialCache = queryComponentTester.getModelReaderContext().getSpatialCache();
+			assertTrue("The spatial cache platform to TP map should be populated", spatialCache.isRailcarPlatformToTransferPointCachePopulated());
+
+			// The same slots in the opposite order: the platform number must follow the position in
+			// the list, not the row of the slot. This only shows if the two centroids differ.
+			assertTrue("The two slots should not share a centroid", centroid1.distance(centroid2) > 1E-06);
+			RgcWorkInstructionQueryComponentTester reversedTester = new RgcWorkInstructionQueryComponentTester();
+			RgcRailcar reversedRailcar = new RgcRailcar(1L, 1L);
+			RailcarVisit reversedVisit = new RailcarVisit();
+			reversedVisit.updateRcarvPlatTransferPoints( "R002001" + "," + "R001001");
+			assertTrue("PopulatePlatformTpCentroids should return true for reversed slots",
+					reversedTester.populatePlatformTpCaches(reversedVisit, reversedRailcar));
+			assertTrue(reversedRailcar.getPlatformToTpGeometryMap().get(1L).getCentroid().distance(centroid2) < 1E-06);
+			assertTrue(reversedRailcar.getPlatformToTpGeometryMap().get(2L).getCentroid().distance(centroid1) < 1E-06);
 
 		} finally {
 			endHibernate();
@@ -187,7 +206,7 @@
 	
 	/**
 	 * Mixes one illegal entry with one valid slot to show that a single bad entry makes the whole
-	 * call fail.
+	 * call fail, whichever of the two comes first.
 	 */
 	public void testPopulatePlatformTpCentroidsWithIllegalValues() throws Exception {
 		startHibernateAtYard1111();
@@ -218,29 +237,39 @@
 		}
 		startHibernateAtYard1111();
 		try {
-			RgcWorkInstructionQueryComponentTester queryComponentTester = new RgcWorkInstructionQueryComponentTester();
-			
-			//create railcar and a railcar visit with an illegal platform transfer point
-			RgcRailcar rgcRailcar = new RgcRailcar(1L, 1L);
-			RailcarVisit railcarVisit = new RailcarVisit();
-			
 			// "WP01001" is not among the slots this test set up, while "R002001" is the same valid
 			// slot used in the passing case.
-			railcarVisit.updateRcarvPlatTransferPoints( "WP01001" + "," + "R002001");
-			boolean is0K = queryComponentTester.populatePlatformTpCaches(railcarVisit, rgcRailcar);
-			
-			
-			assertFalse("PopulatePlatformTpCentroids should return false", is0K);
-			// The map is expected to be empty, so the valid second entry is not kept when the
-			// first one fails.
-			assertTrue("Platform TP centroid map should be empty", rgcRailcar.getPlatformToTpGeometryMap().isEmpty());
-			
-			IRgcSpatialCache spatialCache = queryComponentTester.getModelReaderContext().getSpatialCache();
-			assertFalse("The spatial cache platform to TP map should be empty", spatialCache.isRailcarPlatformToTransferPointCachePopulated());
-			
-		} finally {
-			endHibernate();
-		}
+			assertTransferPointsRejected("WP01001" + "," + "R002001");
+			// With the valid entry first, a geometry stored before the bad entry is reached would
+			// be left behind on the railcar.
+			assertTransferPointsRejected("R002001" + "," + "WP01001");
+			
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Runs the transfer-point step on a new railcar and visit and expects the given list to be
+	 * refused as a whole, with nothing kept on the railcar or in the spatial cache.
+	 */
+	private void assertTransferPointsRejected(@NotNull String inTransferPoints) throws Exception {
+		// Each call takes a new tester, and so a new reader context, to stay apart from other calls.
+		RgcWorkInstructionQueryComponentTester queryComponentTester = new RgcWorkInstructionQueryComponentTester();
+
+		//create railcar and a railcar visit with an illegal platform transfer point
+		RgcRailcar rgcRailcar = new RgcRailcar(1L, 1L);
+		RailcarVisit railcarVisit = new RailcarVisit();
+		railcarVisit.updateRcarvPlatTransferPoints(inTransferPoints);
+		boolean is0K = queryComponentTester.populatePlatformTpCaches(railcarVisit, rgcRailcar);
+
+		assertFalse("PopulatePlatformTpCentroids should return false for " + inTransferPoints, is0K);
+		// The map is expected to be empty, so a valid entry is not kept when another one fails.
+		assertTrue("Platform TP centroid map should be empty for " + inTransferPoints, rgcRailcar.getPlatformToTpGeometryMap().isEmpty());
+
+		IRgcSpatialCache spatialCache = queryComponentTester.getModelReaderContext().getSpatialCache();
+		assertFalse("The spatial cache platform to TP map should be empty for " + inTransferPoints,
+				spatialCache.isRailcarPlatformToTransferPointCachePopulated());
 	}
 
 	/**
